The ride-rendering code of the customer-not-found screen decides "more than one passenger left" in two separate tests, and tests for exactly one passenger again when it picks the button. It also writes every show-or-hide choice as mirrored VISIBLE and GONE assignments in opposite branches. A later change to one branch can easily miss its counterpart and leave two containers or two buttons visible together. Please simplify this so that the shared-ride decision is made once and each view's visibility follows from a single condition. Nothing the driver sees may change, including for counts of zero or less.

The awkwardness in manageRide is that one fact is worked out several times. The non-wrong branch tests mPassengersLeft > 1 to choose the title, then tests it again straight afterwards to decide about the payment containers. Further down, the button section asks mPassengersLeft == 1, which inside its mPassengersLeft > 0 guard is the exact opposite of the same question. These tests must agree for the title, the containers and the buttons to describe the same situation, yet nothing ties them together.

The second part of the problem is how visibility is written. The wrong container gets VISIBLE in one branch and GONE in the other, and both buttons follow the same mirrored pattern. The in-app and on-board containers are each assigned in three places, because the shared case hides both and the two payment cases swap them. To learn when the on-board container appears, I have to read all three branches and combine the conditions in my head.

I want one local value, isShared, computed at the top from mPassengersLeft > 1, and one condition per view. A small private extension on View, setVisibleOrGone, turns a Boolean into VISIBLE or GONE, so each view needs only one call. The extension stays inside this activity because this is the only place I know needs it, and a project-wide utility would be a larger decision. I also considered folding everything into one when over the display modes, but that would still list every view in every mode, which is the repetition I want to remove.

The in-app container becomes visible when the ride is not shared and ride.paymentInApp is true. The on-board container becomes visible when the ride is not shared and ride.paymentInApp is false. I keep the first condition in showInApp, because it also decides whether the refund text is written. The refund text must stay conditional: today ride.getRefund() is called only for a single passenger who pays in the app, and calling it in other cases would be new behaviour.

Take mPassengersLeft equal to 3 with isWrong false and paymentInApp true. The present lines set the shared title, hide both payment containers, hide the end-ride button and show the back button. With the new lines isShared is true, so the same title is chosen, both container conditions are false, and the buttons receive false and true respectively. With mPassengersLeft equal to 1 and paymentInApp false, the present lines hide the in-app container, show the on-board one and show the end-ride button. In the new lines isShared is false and showInApp is false, so the result is the same and the price text is still left alone.

Two asymmetries look like slips but have to survive. In wrong mode the in-app and on-board containers are not touched at all, so their calls must stay inside the else branch; moving them out next to the wrong container would start changing them. The button section also acts only when mPassengersLeft is above zero. For a count of 0, isShared is false, so without that guard the end-ride button would be forced visible where today both buttons keep their state. I therefore leave the guard in place and replace only its contents.

The comments beside these branches describe outcomes rather than structure, and they remain true, including the example of 3 passengers. RouteManager starts this screen through getCallingIntent, and neither that function nor its parameters need to change. The only new member is private, so no other class can come to depend on it.

A test should pin the combinations rather than the helper: wrong mode, a shared ride, a single in-app ride and a single on-board ride, each checking the title, the wrong container and both buttons. Outside wrong mode it should also check both payment containers, and that the price text is written only in the single in-app case. A count of 0 deserves its own case asserting that the buttons keep the visibility they had before. In wrong mode the same kind of assertion belongs on the two payment containers.

@@ -140,49 +140,34 @@
 
         Log.d("ok","ride ->"+ride)
 
+        val isShared = mPassengersLeft > 1
+
         // In wrong mode only the wrong container and the title are set. The in-app and on-board
         // containers keep whatever visibility they had.
+        container_customer_not_found_wrong.setVisibleOrGone(isWrong)
         if (isWrong) {
-            container_customer_not_found_wrong.visibility = View.VISIBLE
             tv_customer_not_found_title.text = getString(R.string.customer_not_found_wrong_text)
         } else {
-            container_customer_not_found_wrong.visibility = View.GONE
-
             // With two or more passengers left, the shared title is shown and both payment
             // containers are hidden. With one passenger left, paymentInApp picks which container
             // is shown, and only the in-app container gets the refund text.
-            if (mPassengersLeft > 1)
+            if (isShared)
                 tv_customer_not_found_title.text = getString(R.string.customer_not_found_title_lsw3_shared)
             else
                 tv_customer_not_found_title.text = getString(R.string.customer_not_found_text)
 
-            if(mPassengersLeft > 1){
-                container_customer_not_found_in_app.visibility = View.GONE
-                container_customer_not_found_on_board.visibility = View.GONE
-            }
-            else {
-                if (ride.paymentInApp) {
-                    container_customer_not_found_in_app.visibility = View.VISIBLE
-                    container_customer_not_found_on_board.visibility = View.GONE
-                    tv_customer_not_found_in_app_price.text = ride.getRefund()
-                } else {
-                    container_customer_not_found_in_app.visibility = View.GONE
-                    container_customer_not_found_on_board.visibility = View.VISIBLE
-                }
-            }
+            val showInApp = !isShared && ride.paymentInApp
+            container_customer_not_found_in_app.setVisibleOrGone(showInApp)
+            container_customer_not_found_on_board.setVisibleOrGone(!isShared && !ride.paymentInApp)
+            if (showInApp)
+                tv_customer_not_found_in_app_price.text = ride.getRefund()
         }
 
         // Exactly 1 shows the end-ride button and 2 or more show the back button. For example, 3
         // hides end-ride and shows back. Zero or less leaves both buttons as they were.
         if(mPassengersLeft > 0) {
-            if (mPassengersLeft == 1) {
-                button_customer_not_found_end_ride.visibility = View.VISIBLE
-                button_customer_not_found_end_back.visibility = View.GONE
-            }
-            else{
-                button_customer_not_found_end_ride.visibility = View.GONE
-                button_customer_not_found_end_back.visibility = View.VISIBLE
-            }
+            button_customer_not_found_end_ride.setVisibleOrGone(!isShared)
+            button_customer_not_found_end_back.setVisibleOrGone(isShared)
         }
 
         // The listeners are set again on each ride emission, so the back button always uses the id
@@ -195,6 +180,11 @@
             // Without a passenger extra, tapping back does nothing.
             mPassenger?.let { rideViewModel.setPassengerMissing(ride.id, it) }
         }
+    }
+
+    // Shows the view when visible is true, and otherwise hides it so that it takes no space.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Receives the close outcome. True navigates home and false shows the generic error string.
